The tests for the path evaluator and the expression evaluator check only a few sample points. Index selection is checked at one position, and out-of-range indexes only as a number. Only one predicate result is fed into a further step. Most comparisons are checked in one direction only. No arithmetic operand is itself an expression. A regression at another index, in a comparison's opposite case, or in evaluating nested operands would go unnoticed. The suite should cover each attribute position in both index forms, comparisons that hold and that fail, and operators whose operands must be evaluated first.

The file checks two entry points against one fixed model. It runs `apath_eval_0_1` through the `eval` helper and `eval_0_1` through the `value` helper. The model is a single type T with the attributes alpha:Int, beta:String and gamma:Int. Both helpers turn a failed call into null, so each test can tell an empty answer from a failure. That design is sound. The weakness is how thinly each behaviour is sampled.

For index steps, `abbreviatedStepsNameTheNodes` checks the string index "2" against beta, and the number 3 followed by a Name step against gamma. Only the predicate test's chained path checks that 1 selects alpha, and nothing checks that a numeric 2 also gives beta, or that the string and numeric forms agree at every position. An off-by-one in how indexes count from 1 might still pass both existing points. The same goes for a different conversion path for string indexes.

I want a test that walks all three positions. To keep it data-driven, I add two small arrays next to `MODEL`, one of attribute names and one of type names, in the order the model declares them. I leave `MODEL` itself as it is, because it is the fixture every other assertion rests on. For each position i, the test expects `[` + `Terms.att(name, type)` + `]` from `underAtts("AbbrIndexStep(i)")`, and the same from the quoted form. It also expects `[Name("name")]` when a Name step follows the index. For i = 1, this pins `eval(underAtts("AbbrIndexStep(1)"))` to the alpha attribute, a case only the predicate test's chained path touches now.

On the empty side, `aPathThatNamesNothingAnswersTheEmptyList` checks only the number 4. If the evaluator parsed the string index first and failed on an out-of-range string, the helper would return null instead of "[]", and the present lines would not notice. I add `AbbrIndexStep("4")` and `AbbrIndexStep(5)`, both expected to give "[]". The first is the string counterpart of the existing case. The second shows that "past the end" is not only one position past.

For predicates, the current tests show that Eq keeps alpha and gamma and that Neq keeps beta. The only chained case starts from an index, not from a predicate's result. I add one path that filters the attributes with the same `intType` condition and then steps into Name and its string. The expected answer is `["alpha","gamma"]`. This pins two things: a predicate's output is a proper node set that a later step can continue from, and the order of the attributes survives the filter. The existing `["T"]` case already shows that a Name step followed by a string step yields the bare string, so this expectation follows the same composition.

For expressions, `expressionsComputeTheirOperators` checks Gt and Leq/Geq only where they hold, Lt and Neq only where they fail, and Eq only inside And. Under the present lines, a comparison that always succeeded would slip through for Gt, Leq and Geq. One that always failed would slip through for Lt and Neq. I add a separate test with the missing direction for each. `Lt(2,3)` and `Neq(2,3)` should answer `(2,3)`. `Gt(2,3)`, `Leq(3,2)`, `Geq(2,3)` and `Eq(2,3)` should fail. `Eq(2,2)` on its own should answer `(2,2)`. These follow the stated rule that a comparison that holds answers its pair of operands and one that does not hold fails.

I considered folding these into the existing expression test. That test already mixes arithmetic, comparisons, unions and logic, though, and a failure inside it only says which line broke. Separate, named tests for comparisons and for nested operands say more when something regresses. They also leave the existing assertions exactly as they are, which matters because no check may be loosened.

The nested-operand test covers whether operands are evaluated before their operator. Today every arithmetic call has literal integer operands. Or and string-length show nesting in other places, so the evaluator probably recurses generally, but nothing pins that for Plus or Mod. I expect `Plus(Mul(2,3),1)` to give 7, `Plus(UMinus(2),5)` to give 3, `Plus(Numeric("2"),3)` to give 5, and `Mod(Plus(4,3),2)` to give 1. The last one agrees with the existing statement that 7 mod 2 gives 1.

The same test rounds out the logic operators. Or is checked only when its first operand fails. When the first operand holds, Or should answer it, so `Or(Gt(3,2),7)` gives `(3,2)`. And is checked only when both sides hold, so `And(Lt(3,2),1)` should fail. The "not" call is checked only on a failing argument, where it answers the call term itself. On a holding argument, `Call("not",[Gt(3,2)])`, it should fail. Finally, Union is checked only with one shared element among distinct ones. `Union(Literal([1]),Literal([1]))` should collapse to `[1]`, which pins the deduplication when the lists are identical.

Some expectations are inferences from the rules the file states, not from code I can read here: Or answering its first operand when that holds, and "not" failing on a holding argument. They follow from the comments already in the file, which describe a failing comparison as failure and Or as falling through to its second operand on failure. Even so, they should be confirmed against the evaluator when the suite runs. If one disagrees, the evaluator's behaviour and the comment both need a look, not just the assertion.

Nothing outside this file calls these tests or their helpers, so the new constants and methods change no interface. All new calls go through `eval`, `value`, `underAtts`, `Terms.att`, `assertEquals` and `assertNull`, which the file already uses in the same way, so no import is needed. The two helpers still map a failed call to null, and every existing assertion stays untouched.

@@ -16,6 +16,10 @@
 {
   private static final IStrategoTerm MODEL = Terms.parse("MM([Type(Name(\"T\"),[" + Terms.att("alpha", "Int") + ","
       + Terms.att("beta", "String") + "," + Terms.att("gamma", "Int") + "])])");
+
+  // The attributes of MODEL's type T, in the order they are declared.
+  private static final String[] NAMES = { "alpha", "beta", "gamma" };
+  private static final String[] TYPES = { "Int", "String", "Int" };
 
   private static String eval(String path)
   {
@@ -52,12 +56,30 @@
   }
 
   @Test
+  public void everyIndexSelectsItsAttributeInOrder()
+  {
+    // Each attribute answers to its position, whether the index is given as a number or as a
+    // string, and a Name step after the index gives back the name it was declared with.
+    for (int i = 1; i <= NAMES.length; i++)
+    {
+      String attribute = "[" + Terms.att(NAMES[i - 1], TYPES[i - 1]) + "]";
+      assertEquals(attribute, eval(underAtts("AbbrIndexStep(" + i + ")")));
+      assertEquals(attribute, eval(underAtts("AbbrIndexStep(\"" + i + "\")")));
+      assertEquals("[Name(\"" + NAMES[i - 1] + "\")]",
+          eval(underAtts("Step(AbbrIndexStep(" + i + "),AbbrFwdStep(NameTest(\"Name\")))")));
+    }
+  }
+
+  @Test
   public void aPathThatNamesNothingAnswersTheEmptyList()
   {
     // Index 4 lies past the three attributes and gives the empty list, not a failure.
     assertEquals("[]", eval(underAtts("AbbrIndexStep(4)")));
     assertEquals("[]", eval("AbbrFwdStep(NameTest(\"Type\"))"));
     assertNull(eval("AbbrConsumeStep()"));
+    // The string form of an index past the end names nothing too, as does any index further out.
+    assertEquals("[]", eval(underAtts("AbbrIndexStep(\"4\")")));
+    assertEquals("[]", eval(underAtts("AbbrIndexStep(5)")));
   }
 
   @Test
@@ -72,6 +94,9 @@
         eval(underAtts("Predicate(AbbrFwdStep(Wildcard())," + intType.replace("Eq(", "Neq(") + ")")));
     assertEquals("[\"alpha\"]", eval(underAtts("Step(AbbrIndexStep(1),Step(AbbrFwdStep(NameTest(\"Name\")),"
         + "Predicate(AbbrFwdStep(Wildcard()),Call(\"value\",[]))))")));
+    // The nodes a predicate keeps can be stepped into further, and they keep their order.
+    assertEquals("[\"alpha\",\"gamma\"]", eval(underAtts("Step(Predicate(AbbrFwdStep(Wildcard())," + intType
+        + "),Step(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(StringTest())))")));
   }
 
   @Test
@@ -100,4 +125,32 @@
     assertNull(value("Call(\"false\",[])"));
     assertEquals("Call(\"not\",[Lt(3,2)])", value("Call(\"not\",[Lt(3,2)])"));
   }
+
+  @Test
+  public void everyComparisonHoldsOrFailsByItsOperands()
+  {
+    // Each comparison in the direction the test above leaves out.
+    assertEquals("(2,3)", value("Lt(2,3)"));
+    assertNull(value("Gt(2,3)"));
+    assertNull(value("Leq(3,2)"));
+    assertNull(value("Geq(2,3)"));
+    assertEquals("(2,2)", value("Eq(2,2)"));
+    assertNull(value("Eq(2,3)"));
+    assertEquals("(2,3)", value("Neq(2,3)"));
+  }
+
+  @Test
+  public void operandsAreEvaluatedBeforeTheirOperator()
+  {
+    assertEquals("7", value("Plus(Mul(2,3),1)"));
+    assertEquals("3", value("Plus(UMinus(2),5)"));
+    assertEquals("5", value("Plus(Numeric(\"2\"),3)"));
+    assertEquals("1", value("Mod(Plus(4,3),2)"));
+    // Gt(3,2) holds, so Or answers it and never looks at 7.
+    assertEquals("(3,2)", value("Or(Gt(3,2),7)"));
+    assertNull(value("And(Lt(3,2),1)"));
+    assertNull(value("Call(\"not\",[Gt(3,2)])"));
+    // Two equal lists unite to one copy of their element.
+    assertEquals("[1]", value("Union(Literal([1]),Literal([1]))"));
+  }
 }
